The camera preview cannot be focused or zoomed. Binding yields a camera with focus and zoom controls, but it is used only inside the bind and then dropped, so a user framing a small or distant subject is stuck with automatic focus and the default zoom. A tap on the preview should focus and meter at the touched point, and a pinch should zoom smoothly within the limits of the bound camera. Both must follow the camera after a rebind and do nothing while no camera is bound. Existing callers should get this without changes.

The bind step calls `bindToLifecycle` and keeps the returned `Camera` in a local `val camera` inside the `try` block. The comment above it even says that this object gives access to `CameraControl` and `CameraInfo`. The lines that follow ask it whether there is a flash unit, and the local goes out of scope when the block ends. No field beside `cameraProvider` or `executor` holds it.

The `startCamera` listener does only two things: it stores the provider and calls `bindCameraUseCases`. Nothing there connects touches on `previewView` to the camera. Unless the surrounding screen does this by some other route, which is improbable given that it cannot get the camera from here, a tap or a pinch on the preview has no effect on focus or zoom.

The first need is therefore a `camera` field that outlives the bind. I set it right after `bindToLifecycle` returns, so it always names the camera that the current use cases run on. I also set it to null directly after `unbindAll`. If the following bind throws, the exception is only logged, and without that reset the field would still point at a camera whose use cases have just been unbound. Gestures would then send requests to a camera that shows nothing.

The second need is to turn touches into gestures. The platform already has `GestureDetector` for taps and `ScaleGestureDetector` for pinches, so I do not want to compute distances between pointers by hand. Both are created in a private `setupTouchControls`, which `startCamera` calls from its provider listener. That listener runs on the main executor, and this matters because the detectors need a thread with a looper. Creating them as constructor-time properties would make the class depend on where it is constructed.

I considered exposing public focus and zoom methods and leaving the touch listener to the caller. That would keep this class away from the view's touch handling, but every caller would have to write the same detector code, and nothing would improve until one did. The class already receives the `PreviewView` and gives it a surface provider, so handling its touches here fits. The calls that exist today, `startCamera` and `bindCameraUseCases`, keep their signatures.

The cost of that choice is that `setOnTouchListener` holds a single listener. If the screen already sets one on the same view before the provider arrives, mine replaces it, and if it sets one later, mine is lost. I still have to check that in the code that owns the view. Because my listener consumes the events, an ordinary click listener on the view would also stop firing, so the tap handler calls `performClick` before it focuses. A long-click listener would not be served, and that belongs to the same check.

For a tap I convert the view coordinates with `previewView.meteringPointFactory`. The alternative is to divide x and y by the view's size myself, but that is wrong as soon as the preview is cropped, rotated or mirrored, and the factory exists to account for those cases. `FocusMeteringAction.Builder(point)` with no further flags covers focus, exposure and white balance. I keep its default automatic cancellation, so the camera returns to continuous focus by itself after a while. A camera that supports no metering region reports that through the returned future, and ignoring it leaves the picture as it was.

For a pinch I read `zoomState` when the gesture begins and then multiply a stored ratio by each `scaleFactor`. I could read the current ratio again on every step, but then the result would depend on how quickly the library publishes the value I have just requested. Keeping the ratio in the pinch listener makes each step build on the previous one. The limits are still read on each step, so they belong to the camera that is bound at that moment.

Suppose the camera reports a minimum ratio of 1.0 and a maximum of 8.0, and the zoom stands at 2.0 when the pinch starts. Two steps with a `scaleFactor` of 1.5 each request 3.0 and then 4.5. With the present lines the same gesture requests nothing, because no listener is installed here and no camera is kept, so the ratio stays at 2.0.

The upper limit deserves its own example. Starting at 6.0, a factor of 1.5 gives 9.0, which `coerceIn` reduces to 8.0, and 8.0 is also what gets stored. If the user then reverses with a factor of 0.5, the next request is 4.0. Had I stored the unclamped 9.0, the fingers would have to travel back through a range in which nothing visible happens. An unclamped request would also be rejected by CameraX, since `setZoomRatio` fails for values outside the reported limits.

The two gestures must not disturb each other. Both detectors get every event, because each needs the complete sequence to track its own state. A second finger going down cancels the pending tap in `GestureDetector`, so a pinch does not end in an unwanted refocus. `onDown` returns true to show that the tap listener wants the rest of the gesture, and the touch listener itself returns true so that the view keeps receiving events after the first one. If the preview sits in a pager or another scrolling parent, that parent could take over a pinch that drifts sideways, so the start of a pinch asks the parent not to intercept.

A gesture without a bound camera has to be harmless. This can happen before the first bind succeeds, since the touch listener is installed just before `bindCameraUseCases` is called, and it can happen after a failed bind. The tap path returns before it builds a metering action, and `onScaleBegin` returns false when there is no camera or no zoom state. Installing the listener first also means that an early return from the bind does not cost the gestures: a later successful bind sets `camera`, and they start to work. I do not carry the zoom over to a new camera, because its limits may differ.

Two comments need attention. The one on `startCamera` says that the listener stores the provider and then binds, which is no longer the whole sequence, so it has to name the touch controls as well. The overview at the top describes how captures and results work, and a sentence about the gestures belongs there, since a maintainer would otherwise not expect this class to own the preview's touch listener.

A test should pin down the zoom arithmetic and the idle cases. With a fake camera that reports limits of 1.0 and 8.0, a pinch from 2.0 by 1.5 should request 3.0, one from 6.0 by 1.5 should request 8.0, and a following 0.5 should request 4.0. A single tap should start exactly one metering action and fire a click listener set on the view, while a two-finger gesture should start none. After a bind that throws, neither gesture should reach the previous camera. Whether the focus point matches the touched spot is best checked on a device with both lenses, because the coordinate conversion lies in the library.

@@ -5,7 +5,8 @@
  * which bindCameraUseCases and the camera-presence checks need. Each bind clears and refills the
  * shared useCases list and replaces imageCapture and videoCapture. takePhoto and recordVideo use
  * whatever bind left in those fields, and report results through callbacks as a Uri plus an error
- * message that is null on success.
+ * message that is null on success. startCamera also takes over the touch handling of the preview:
+ * a tap focuses and meters at that point, and a pinch zooms the camera that is currently bound.
  */
 package app.capture
 
@@ -14,8 +15,13 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -60,6 +66,11 @@
     private var imageAnalysis: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera that the current use cases are bound to, on which tap-to-focus and pinch-to-zoom
+     * act. Null before the first successful bind and after a bind that failed.
+     */
+    private var camera: Camera? = null
+    /**
      * Main-thread executor on which recordVideo delivers the VideoSaveCallback.
      */
     private val executor = ContextCompat.getMainExecutor(activity)
@@ -222,6 +233,8 @@
 
         // Must unbind the use-cases before rebinding them.
         cameraProvider.unbindAll()
+        // Gestures must not reach the old camera if the bind below fails.
+        camera = null
 
         // Binding failures are only logged: the flash button is left as it was and the preview
         // gets no surface.
@@ -230,6 +243,7 @@
             // camera provides access to CameraControl & CameraInfo
             val camera =
                 cameraProvider.bindToLifecycle(activity, cameraSelector, *useCases.toTypedArray())
+            this.camera = camera
             // Showing and configuring the flash button depends on the bound camera, so it can only
             // happen after bindToLifecycle.
             if (camera.cameraInfo.hasFlashUnit()) {
@@ -250,12 +264,13 @@
 
     /**
      * The provider future completes asynchronously; its listener runs on the main thread, stores
-     * the provider, then binds.
+     * the provider, installs the touch controls of the preview, then binds.
      */
     fun startCamera(binding: CameraBinding) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
+            setupTouchControls()
             bindCameraUseCases(binding)
         }, ContextCompat.getMainExecutor(activity))
     }
@@ -296,6 +311,72 @@
         )
     }
 
+    /**
+     * Replaces any touch listener already set on the PreviewView. Must run on the main thread,
+     * because the detectors need its looper.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTouchControls() {
+        val tapDetector = GestureDetector(activity, TapListener())
+        val pinchDetector = ScaleGestureDetector(activity, PinchListener())
+        previewView.setOnTouchListener { _, event ->
+            // Each detector needs the complete event sequence to track its own gesture.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in PreviewView coordinates. Does nothing while no camera
+     * is bound.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory accounts for the cropping, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // The touch listener consumes the events, so a click has to be reported by hand.
+            previewView.performClick()
+            focusOn(event.x, event.y)
+            return true
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio found at the start of the pinch by each scale step, and keeps the
+     * result within the limits of the bound camera.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var zoomRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            // Keeps a scrolling parent from taking over the pinch.
+            previewView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val boundCamera = camera ?: return false
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+            // The limited value is stored, so reversing the pinch at a limit reacts at once.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
+
     private fun hasBackCamera(): Boolean {
         // Returns false until startCamera has set the provider.
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
